When the user closes the bottom sheet by dragging it down or through the sheet's own hide action, the calling screen is never told. It goes on passing a sheet that is no longer on screen, and after a drag the sheet body stays composed while hidden. Let callers learn that the user closed the sheet, and drop the body after a drag. Existing callers should need no changes.

StandardBottomSheet takes a nullable sheet and an openArticle callback, but nothing in its parameters reports back that the sheet was closed. The body is rendered for as long as currentBottomSheet.value is non-null. The sheet's own way of closing itself is hideBottomSheet, which goes straight into Render as hide, so the caller hears nothing of it. A drag to SheetValue.Hidden does not pass through that callback at all, so the entry probably stays stored and its body stays composed. The effect that stores the sheet argument is probably keyed on that argument, in which case a caller that still holds the old value cannot show the same sheet again.

I add an optional onDismiss parameter with an empty default. It sits before content, so content stays the trailing lambda and calls that use a trailing lambda or named arguments still compile. Only a call that passes all four arguments by position inside the parentheses would break, which is unlikely for a composable but worth checking. I do not put the notification inside hideBottomSheet, because that function probably also runs when the caller itself passes null, and the caller needs no report of its own decision. Wrapping it at the Render call keeps the two cases apart.

The drag needs an effect of its own, keyed on the sheet's currentValue and the stored entry. Testing only for Hidden with an entry present would be wrong, because that is also the situation just before a new sheet expands. I therefore remember in shownBottomSheet which entry was stored while the sheet was not hidden, and only that entry counts as dismissed. The effect reads currentBottomSheet.value when it runs, so an entry stored just before is compared under its new value. A null entry resets shownBottomSheet, which lets the same sheet open again later without being taken for a dismissed one.

Take a sheet A that is expanded and then dragged to Hidden. At present A stays in currentBottomSheet and no callback exists. With the new effect, shownBottomSheet holds A from the expanded state, the stored entry equals it at Hidden, the entry becomes null and onDismiss runs once. If A has only just been stored and the sheet is still Hidden, shownBottomSheet is null, so nothing is cleared. A drag that settles at PartiallyExpanded is not a dismissal either, because the value is not Hidden.

One difference reaches callers that ignore the parameter: after a drag the body leaves the composition, so state that it remembers is lost, as already happens when the sheet hides itself. A test should pin down that a drag to Hidden calls onDismiss once and removes the body, that hide from inside the sheet also calls it once, and that a null argument from the caller does not call it. It should also show that the same sheet opens again once the caller has cleared its argument in response.

@@ -69,6 +69,9 @@
     modifier: Modifier = Modifier,
     sheet: PendingBottomSheet? = null,
     openArticle: (String) -> Unit,
+    // Called when the user closes the sheet, by dragging it away or through its hide callback, but
+    // not when the caller closes it by passing a null sheet.
+    onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -116,6 +119,26 @@
         }
     }
 
+    // The entry that was stored while the sheet was last visible. It tells a sheet that was dragged
+    // away from one that is stored but has not expanded yet, as both are Hidden with an entry.
+    val shownBottomSheet = remember { mutableStateOf<PendingBottomSheet?>(null) }
+
+    // Dragging the sheet away bypasses hideBottomSheet, so the stored entry is cleared here once the
+    // sheet has reached Hidden.
+    LaunchedEffect(scaffoldState.bottomSheetState.currentValue, currentBottomSheet.value) {
+        val stored = currentBottomSheet.value
+        val isHidden = scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden
+        when {
+            stored == null || !isHidden -> {
+                shownBottomSheet.value = stored
+            }
+            stored == shownBottomSheet.value -> {
+                currentBottomSheet.value = null
+                onDismiss()
+            }
+        }
+    }
+
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         modifier = modifier,
@@ -130,7 +153,10 @@
                 // The sheet body stays empty while no entry is stored.
                 currentBottomSheet.value?.let { sheet ->
                     sheet.bottomSheet.Render(
-                        hide = hideBottomSheet,
+                        hide = {
+                            hideBottomSheet()
+                            onDismiss()
+                        },
                         openArticle = openArticle,
                         data = sheet.data,
                     )
